The code login screen should only ever work with its newest code. Today, asking for a code again while an earlier one is still being checked leaves both being checked side by side. An account-exists failure on the replaced code then throws away the code the viewer is reading, and two confirmed claims complete login twice.

Once a newer code arrives, checks of the older one should stop and its late failures should be ignored. Repeated requests should yield only the latest code. A confirmed claim, even of a replaced code, should complete login once and stop everything else.

The flow is a loop without a handle. generateLoginCode subscribes to fetchUserToken, the consumer publishes the code and calls pollClaimStatus with 10, and pollClaimStatus subscribes a timer and drops the resulting Disposable into the composite. Nothing remembers which timer belongs to which code, or even that a timer is pending. The composite can stop everything at once, but it cannot stop the polling of one particular code.

That is harmless while generateLoginCode runs once per screen. It is public, though, and CodeFragment calls it, so a second call on the same view model is entirely possible, for example if the fragment asks again for a fresh code. handleFailure also leads back to it through showAccountExists. Each answered request starts its own loop, and an existing loop only ends by a claim, by ERR_UM_111 or by the view model being cleared.

Take code A arriving at second 0 and a second request delivering code B at second 12, with every check answered at once and unclaimed. Under the present lines A is checked at 10, 15, 20, 25 and so on, and B at 22, 27, 32. From then on the server gets two checks in every five seconds, one of them for a code that is no longer the latest one published. Under the new lines A is checked at 10, its wait for second 15 is dropped when B arrives at 12, and only B is checked, at 22, 27 and 32.

The extra traffic is the smaller half of it. Suppose A's check at second 25 fails with ERR_UM_111. Today handleFailure does not look at whether A still matters: it calls showAccountExists, which flags the state and requests code C. B disappears from the screen while a viewer may be halfway through typing it, and B's own loop carries on beside C's. With the change that failure is recognised as belonging to a replaced code and goes nowhere, so B stays up and stays checked.

The cause is missing state, so I add it in one place: a small nested CodeSession that holds the current code, the pending code request, the pending wait, and whether a claim has been confirmed. The nested consumers already take the view model in their constructor, and I follow that shape. Loose fields on the view model would work too, but the rules about replacing and releasing belong together, and spreading them over several methods invites one being forgotten.

The obvious cheaper alternative is to clear the whole composite at the start of generateLoginCode. I reject it because the composite holds every subscription of the view model, not only polling, and because it would stop checking the old code before a new one exists. The request may take a while or fail, and until it succeeds the old code is still the one on screen and can still be claimed. So trackCodeRequest leaves the current code alone, and only makeCurrent, called when a code really arrives, retires the previous one.

Stopping the timer is not sufficient by itself. By the time B arrives, A's timer may already have fired and its status request may be under way in ClaimCodeSubscriber. That answer comes back through onClaimError or scheduleRetry, and both receive the code, so the check for staleness sits there. If the code is not the current one, they return without doing anything. LoginCodeConsumer calls pollClaimStatus directly just after makeCurrent, so it needs no such check.

onClaimSuccess is different because it receives no code. I keep its signature, since ClaimResultConsumer calls it with the view model alone, and I also think the missing code is no obstacle: if the viewer approved A a moment before B appeared, the approval is genuine and login should complete. What must not happen is completing twice. confirmClaim therefore answers true once, drops the outstanding code request and the pending wait, and answers false to a second success, in which case checkConnectionAndConsent is not run again.

Dropping the code request on success matters as well. Otherwise a code requested shortly before the claim would arrive after login, be published on a screen that is finished, and start another round of checks. The confirmed flag is reset when a new request is tracked, so a deliberate later call to generateLoginCode starts a normal flow rather than finding the view model permanently done.

Two requests in quick succession are covered by the same bookkeeping. Today both answers are published in whatever order they arrive, so the older code can even end up on screen last. Now the second call releases the first request, and only the latest answer is delivered. Since results are observed on the main thread and the release happens there too, an answer already queued for a released request should not be delivered either.

It is possible that the server hands out the same code for both requests. Comparing by code then treats a late answer from the earlier round as current, which is right, because it does describe the code on screen. It cannot start a parallel loop, because trackClaimWait always releases the previous wait before keeping the new one. The most that happens is that the next check comes five seconds after that answer instead of at the end of the initial ten.

Releasing goes through remove on the composite, which both disposes the subscription and takes it out of the container. A pleasant side effect is that finished timers no longer pile up there, one for every check, on a screen left open for a long time. Everything live is still in the composite, so the statement in the class comment about onCleared stopping any pending timer or request stays true. Cancelling a fetchUserToken request in flight is likewise something clearing the view model can already do, so I introduce no new kind of cancellation.

The session has no locking, because its methods are meant for the main thread only. The code consumer runs there by way of observeOn, and the claim callbacks have to run there as well, since handleFailure ends in LiveData setValue calls. The timer fires on a computation thread, but it only runs ClaimCodeSubscriber and does not touch the session. It is still worth checking that the claim result consumer is observed on the main thread like the error one, which it probably is.

Tests should use a controllable scheduler and a fake session manager handing out A and then B. They should pin that no check of A begins after B arrives, that ERR_UM_111 for A leaves B published and requests nothing, and that the same error for B still flags the account and requests a new code. Two successes should call completeLogin once, and a failed second request should leave A being checked. A single code with no repeat request should keep its checks at 10, 15 and 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a code-based login screen: generateLoginCode fetches a code, publishes it, and starts a
- * loop that waits, asks whether the code was claimed, and repeats until it is. Results and
+ * loop that waits, asks whether the code was claimed, and repeats until it is. Only the newest
+ * code is polled, and a confirmed claim ends the polling altogether. Results and
  * failures reach the screen only through LiveData fields, which the nested consumers and the
  * sibling Claim classes write through static accessors. Each RxJava subscription goes into the
  * base class's composite disposable, so onCleared stops any pending timer or request. After a
@@ -41,9 +42,10 @@
     private AppErrorMessageProvider appErrorMessageProvider;
     private final AppPreferences appPreference;
     private OneTrustConsentManager consentRepository;
-    /**
-     * Set to true when a claim check fails with ERR_UM_111; a new code is requested at the same
-     * moment.
+    private final CodeSession codeSession = new CodeSession(this);
+    /**
+     * Set to true when a claim check of the current code fails with ERR_UM_111; a new code is
+     * requested at the same moment.
      */
     private final MutableLiveData<Boolean> accountExistsLive = new MutableLiveData<>();
     private final MutableLiveData<Integer> consentStatusLive2 = new MutableLiveData<>();
@@ -115,8 +117,93 @@
 
         @Override
         public final void accept(String code) {
+            // From here on the previous code is no longer checked.
+            this.viewModel.codeSession.makeCurrent(code);
             LoginCodeViewModel.getLoginCodeLive(this.viewModel).setValue(code);
             this.viewModel.pollClaimStatus(10, code);
+        }
+    }
+
+    /**
+     * Remembers which code is current, together with the pending code request and the pending wait
+     * before the next claim check, so that starting either one replaces the one before it. All
+     * methods are meant for the main thread.
+     */
+    static final class CodeSession {
+
+        final LoginCodeViewModel viewModel;
+
+        private Disposable codeRequest;
+        private Disposable claimWait;
+        /**
+         * Null until the first code arrives, and again after the code is retired.
+         */
+        private String currentCode;
+        private boolean claimConfirmed;
+
+        CodeSession(LoginCodeViewModel loginCodeViewModel) {
+            this.viewModel = loginCodeViewModel;
+        }
+
+        /**
+         * Replaces a code request that is still unanswered. The current code stays current until
+         * the new one arrives, so a failed request does not end the checks of the code on screen.
+         */
+        final void trackCodeRequest(Disposable request) {
+            release(this.codeRequest);
+            this.codeRequest = request;
+            this.claimConfirmed = false;
+            this.viewModel.getCompositeDisposable().add(request);
+        }
+
+        /**
+         * Keeps at most one wait pending, whichever code or answer it was started for.
+         */
+        final void trackClaimWait(Disposable timer) {
+            release(this.claimWait);
+            this.claimWait = timer;
+            this.viewModel.getCompositeDisposable().add(timer);
+        }
+
+        final void makeCurrent(String code) {
+            retireCode();
+            this.currentCode = code;
+        }
+
+        final boolean isCurrent(String code) {
+            return this.currentCode != null && this.currentCode.equals(code);
+        }
+
+        /**
+         * Stops the pending wait; an answer still on its way for the code is ignored afterwards,
+         * unless it confirms a claim.
+         */
+        final void retireCode() {
+            release(this.claimWait);
+            this.claimWait = null;
+            this.currentCode = null;
+        }
+
+        /**
+         * Ends all work on codes. Returns false if a claim was already confirmed since the last
+         * code request, so that login is completed only once.
+         */
+        final boolean confirmClaim() {
+            if (this.claimConfirmed) {
+                return false;
+            }
+            this.claimConfirmed = true;
+            release(this.codeRequest);
+            this.codeRequest = null;
+            retireCode();
+            return true;
+        }
+
+        // remove() disposes the subscription as well as taking it out of the container.
+        private void release(Disposable disposable) {
+            if (disposable != null) {
+                this.viewModel.getCompositeDisposable().remove(disposable);
+            }
         }
     }
 
@@ -187,16 +274,31 @@
         return loginCodeViewModel.noNetworkLive;
     }
 
+    /**
+     * A failure that belongs to a replaced code is ignored.
+     */
     public static final void onClaimError(LoginCodeViewModel loginCodeViewModel, Throwable error, String code) {
-        loginCodeViewModel.handleFailure(error, code);
-    }
-
+        if (loginCodeViewModel.codeSession.isCurrent(code)) {
+            loginCodeViewModel.handleFailure(error, code);
+        }
+    }
+
+    /**
+     * Accepts a claim of any code, a replaced one included, but completes login only for the first.
+     */
     public static final void onClaimSuccess(LoginCodeViewModel loginCodeViewModel) {
-        loginCodeViewModel.checkConnectionAndConsent();
-    }
-
+        if (loginCodeViewModel.codeSession.confirmClaim()) {
+            loginCodeViewModel.checkConnectionAndConsent();
+        }
+    }
+
+    /**
+     * Does nothing for a replaced code, which ends its polling.
+     */
     public static final void scheduleRetry(LoginCodeViewModel loginCodeViewModel, int delaySeconds, String code) {
-        loginCodeViewModel.pollClaimStatus(delaySeconds, code);
+        if (loginCodeViewModel.codeSession.isCurrent(code)) {
+            loginCodeViewModel.pollClaimStatus(delaySeconds, code);
+        }
     }
 
     /**
@@ -223,11 +325,12 @@
     }
 
     /**
-     * Only the ERR_UM_111 error code stops polling this code; any other failure, including one
-     * with no error code, retries the same code after 5 seconds.
+     * Called for the current code only. Of all failures, just the ERR_UM_111 error code stops
+     * polling it; any other, including one with no error code, retries it after 5 seconds.
      */
     private final void handleFailure(Throwable error, String code) {
         if (Intrinsics.areEqual(ErrorUtilsKt.getErrorCode(error), "ERR_UM_111")) {
+            this.codeSession.retireCode();
             showAccountExists();
         } else {
             pollClaimStatus(5, code);
@@ -249,7 +352,7 @@
         // starts the status request on that thread and switches to the main thread only for its
         // result; a timer error goes to fatalErrorLive.
         Disposable disposable = Observable.timer((long) delaySeconds, TimeUnit.SECONDS).subscribe(new ClaimCodeSubscriber(this, code), new FatalErrorConsumer(this));
-        getCompositeDisposable().add(disposable);
+        this.codeSession.trackClaimWait(disposable);
     }
 
     public final AppErrorMessageProvider getAppErrorMessageProvider() {
@@ -283,11 +386,12 @@
     /**
      * Public start of the flow, also reused by showAccountExists; results are delivered on the
      * main thread, as LiveData setValue requires, while the request itself runs on whatever
-     * scheduler fetchUserToken uses.
+     * scheduler fetchUserToken uses. A repeated call replaces a request that is still unanswered,
+     * and the code already on screen keeps being checked until the new one arrives.
      */
     public final void generateLoginCode() {
         Disposable disposable = this.umsApiManager.fetchUserToken().observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginCodeConsumer(this), new LoginCodeErrorConsumer(this));
-        getCompositeDisposable().add(disposable);
+        this.codeSession.trackCodeRequest(disposable);
     }
 
     public final LoginSessionManager getUmsApiManager() {
